Code that receives a TalraVexListEvent cannot find out which list position the event refers to without checking its concrete type first. The menu bookmark click cannot carry a position at all, although other recipe clicks do. Any event should be able to report its list position, or report that it has none, and bookmark clicks should be able to supply one. Existing callers must keep compiling unchanged.

TalraVexListEvent declares no members of its own, so a function that receives the base type learns nothing about list position until it smart-casts. OnRecipeDetailReportClicked has a position, but only code that already knows it holds that subtype can read it. OnMenuBookmarkClicked has a second problem: it carries only bookmarkButtonState and recipeId, so the position is lost even to code that does know the subtype. Anything that wants the position for several events, such as analytics or scroll restoration, would have to repeat the same type checks.

I want one nullable property on the base class, itemPosition, computed with a `when` over `this`. Another way is an open property that defaults to null and is overridden where a position exists. However, a new subtype that forgot the override would then silently report null. An exhaustive `when` without an `else` branch makes the compiler ask the question for each new subtype. A shared interface would mark the events that have a position, but callers would still need a cast, and the bookmark click may or may not have a position. I choose a name other than position because the subtypes already declare position, and a base property of that name would force overrides on them.

For OnMenuBookmarkClicked I add position as the last constructor parameter, typed `Int?` with a default of null. The list content constructs this event with just the button state and the recipe id, and that call must keep compiling. Null is also more honest than a sentinel such as 0 or -1, because 0 is a plausible real position. I do not add a new event subtype, because the view model branches over these events and its `when` is probably exhaustive, so a new subtype could break it.

Take `OnRecipeDetailReportClicked(recipeId, 3)` held as a TalraVexListEvent. Today, reading its position requires a cast to the subtype; with the property, itemPosition gives 3 directly. `OnMenuBookmarkClicked(state, recipeId)` compiles both before and after, and its itemPosition is null. `OnMenuBookmarkClicked(state, recipeId, 4)` does not compile today, and afterwards its itemPosition is 4. OnErrorCtaClicked gives null because it is not tied to a list item.

One visible side effect is that position becomes part of the generated equality and text form of OnMenuBookmarkClicked. Two bookmark clicks that both omit it still compare by their other two fields, while clicks with different positions are now unequal. The computed itemPosition sits outside every primary constructor, so it affects neither. A test should pin down a positioned event, an event without a position, and the bookmark click both with and without its position, including position 0 so that it is not confused with null. The bookmark call in the list content still has to pass its index before real clicks report one, which is a separate step.

@@ -17,6 +17,34 @@
 import java.net.URI
 
 sealed class TalraVexListEvent {
+    /**
+     * Position in the list of the item this event refers to, or null when the event is not tied to
+     * a list item or was created without a position. The `when` has no `else` on purpose, so each
+     * new subtype has to state whether it has a position.
+     */
+    val itemPosition: Int?
+        get() = when (this) {
+            is OnGridRecipeClicked -> position
+            is OnEditButtonClicked -> position
+            is OnDeleteRecipeButtonClicked -> position
+            is OnRecipeDetailReportClicked -> position
+            is OnMenuBookmarkClicked -> position
+            is OnAddRecipeToFolderButtonClicked -> position
+            is OnAddGoToRecipeClicked -> position
+            is OnRemoveGoToRecipeClicked -> position
+            is OnAddLorvibexClicked -> position
+            is OnRecipePinnedClicked -> position
+            is OnRecipeUnpinnedClicked -> position
+            is OnPendingUploadImportedRecipeCancelClicked,
+            is OnObvoZoMultiAddResultReceived,
+            is OnLorvibexAttachmentImagePicked,
+            is OnSnackbarOpenGotoRecipeFolderClicked,
+            is OnSnackbarOpenSavedRecipeFolderClicked,
+            OnErrorCtaClicked,
+            OnAllObvoZoClicked,
+            OnBookmarkFolderUpdated -> null
+        }
+
     data class OnGridRecipeClicked(
         val recipeId: RecipeId,
         val isPrivateRecipe: Boolean,
@@ -48,9 +76,14 @@
     ) : TalraVexListEvent()
 
     data class OnRecipeDetailReportClicked(val recipeId: RecipeId, val position: Int) : TalraVexListEvent()
+
+    /**
+     * The position is optional here: it is null when the caller does not supply one.
+     */
     data class OnMenuBookmarkClicked(
         val bookmarkButtonState: BookmarkButtonState,
-        val recipeId: RecipeId
+        val recipeId: RecipeId,
+        val position: Int? = null
     ) : TalraVexListEvent()
 
     data class OnAddRecipeToFolderButtonClicked(
